Locking the player hides the video info overlay, but unlocking never brings it back. A user who had the overlay open has to reopen it by hand after every lock/unlock cycle. Unlocking should restore the overlay when it was showing at the moment of locking.

In the lock branch of case 2, `player.videoInfoOverlay` is set to `View.GONE` right after the controller is hidden. A comment there says plainly that unlocking does not make it visible again. The unlock branch hides the touch interceptor, re-enables the controller and, outside MPV mode, shows it, but leaves the overlay alone. So whatever the overlay's state was before locking is lost: lock/unlock behaves as if the user had also closed the overlay.

To restore it, something has to remember whether the overlay was visible when the lock was engaged. I could add a field to `PlayerActivity`, but that reaches outside this listener. One `ActionClickListener` is created per lock button, with `this` and `playerView`, and that same instance handles every lock and unlock tap. A private field on the listener is therefore enough and keeps the state next to the only code that uses it. The other cases never touch it.

I also want a single spot that handles the overlay, instead of logic split across both branches. After the if/else, `player.isLocked` already holds the new state, so one block can branch on it. On lock it records `getVisibility() == View.VISIBLE` and sets `GONE`, as it does today. On unlock, if the flag is set, it clears the flag and sets `VISIBLE`. On the lock path the overlay is still hidden after the controller and before the handler callbacks are reposted, so ordering barely changes. The old comment that says unlocking never restores the overlay becomes false and is replaced.

Example: the overlay is VISIBLE and the user taps lock, so it becomes GONE under both old and new code. On the unlock tap, the old code leaves it GONE while the new code makes it VISIBLE. If the overlay was already GONE when locking, the flag is false and it stays GONE after unlocking in both versions. The flag is cleared on restore, so it cannot carry over into a later cycle. A test should cover both of these sequences, plus a double lock/unlock round where the overlay is closed before the second lock.

@@ -26,6 +26,11 @@
      * PlayerView, a TextView or an AboutActivity.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Whether the info overlay was showing when the lock was last engaged, so that unlocking can
+     * bring it back. Only the lock branch reads or writes it.
+     */
+    private boolean overlayWasVisible;
 
     public ActionClickListener(Object tag, KeyEvent.Callback target, int index) {
         this.index = index;
@@ -80,10 +85,16 @@
                     } else {
                         playerView.hideController();
                     }
-                    View overlayView = player.videoInfoOverlay;
-                    // The info overlay is hidden only when locking; unlocking does not make it
-                    // visible again.
+                }
+                // Locking hides the info overlay and remembers whether it was showing; unlocking
+                // shows it again only if it was visible at the moment of locking.
+                View overlayView = player.videoInfoOverlay;
+                if (player.isLocked) {
+                    overlayWasVisible = overlayView.getVisibility() == View.VISIBLE;
                     overlayView.setVisibility(View.GONE);
+                } else if (overlayWasVisible) {
+                    overlayWasVisible = false;
+                    overlayView.setVisibility(View.VISIBLE);
                 }
                 // Removing before reposting keeps a single pending task, so it runs 3 seconds
                 // after the latest tap rather than once per tap.
